The loading popup puts a dim-behind flag on the host activity's window when it is created, but nothing ever takes it off again. After the popup closes, the activity keeps that flag for the rest of its life. Closing the popup should leave the activity's window as it was before the popup was built. A flag the activity already had must be left alone.

At the end of the constructor, after the translucent background drawable is set, the popup calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. That change lands on the activity's own window, not on the popup's. The class has no matching undo: nothing overrides dismiss or clears the flag. So once the popup has appeared, the activity window keeps the dim-behind flag for as long as it lives. The activity probably builds a fresh popup for each reward and calls addFlags again each time, so it stays dimmed-behind no matter how often the popup comes and goes.

I want the popup to restore exactly what it changed. In the constructor I will read the window's current flags and check the dim-behind bit before adding it. I only call addFlags when the bit was not already set, and I remember that I did. On close I clear the flag only if this popup added it. If the activity had set dim-behind itself, the popup must not take it away.

The obvious hook for restoring it is setOnDismissListener. But PopupWindow holds only one dismiss listener, and a caller that installs its own would silently replace mine. So I will override `dismiss()` instead. PopupWindow routes its own closes through `dismiss()` as well, such as outside touches. I call `super.dismiss()` first and then clear the flag. To keep the activity I need a field; `Activity` is already imported, so I store the activity rather than its `Window`, which would need a new import. The "added by this popup" marker is a plain boolean. It is reset after clearing, so a second `dismiss()` call is a no-op and cannot strip a flag that someone else set in the meantime.

Two examples. Suppose the activity window starts without dim-behind. Today, after the popup is created and dismissed, the bit is still set. With the change, creation sets it, dismiss clears it, and the flags end where they began. Now suppose the activity already had dim-behind. Today it stays set after dismiss, and with the change it also stays set, because the popup never added it and so never removes it. Calling `dismiss()` twice in the first case clears the flag once and then does nothing.

Nothing else in the constructor moves. The GIF timing, the delayed click listener, the ad container and the message text are untouched, so `getContentView()` still carries the map name in `tvText` for any test that reads it. The header comment's "dimmed loading popup" stays true. A test should check three things. First, after construction the host window carries the dim-behind flag and after `dismiss()` it does not. Second, a window that already had the flag keeps it through a full show-and-dismiss cycle. Third, a repeated `dismiss()` leaves the flags unchanged.

@@ -36,6 +36,9 @@
     private final CommonTextView confirmText, messageText;
     private final FrameLayout container;
     private View contentView;
+    private final Activity activity;
+    // 暗色标记是否由本弹窗添加（关闭时只撤销自己添加的）
+    private boolean dimAddedByPopup;
 
     @SuppressLint({"InflateParams", "HandlerLeak"})
     public GifLoadingPopup(Activity activity, View.OnClickListener listener, String mapName) {
@@ -86,7 +89,25 @@
         // 设置背景色
         ColorDrawable dw0 = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw0);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.activity = activity;
+        // 仅在Activity窗口原本没有暗色标记时添加，并记录下来以便关闭时撤销
+        dimAddedByPopup = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (dimAddedByPopup) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 关闭弹窗时撤销本弹窗对Activity窗口添加的暗色标记
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dimAddedByPopup) {
+            dimAddedByPopup = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
